When a recurring item is saved as a text document, an occurrence that was changed in only one respect loses the rest. If it was merely moved, its entry has no subject, location, body, busy status or reminder, so calendar readers show a blank, silent appointment.

Each changed occurrence should carry the series' values for whatever it did not replace. A location, subject or reminder deliberately cleared for that occurrence must stay cleared. An occurrence's own reminder should also fire before the start, as the series reminder does, and state the same kind of alarm. The series entry itself must not change.

The method that matters is appendItems, which adds one content item per recurrence exception. It fills that item almost entirely from the exception object. The body goes in only when flag bit 512 is set, the location and subject only when the exception's own strings are non-empty, the status only when bit 32 is set, and the alarm only when isReminderSet returns true. Nothing is written in any of the opposite cases.

That is a problem because an exception normally records only what differs from the series. An occurrence dragged from 09:00 to 11:00 has a new start and end and nothing else. A calendar reader probably takes the exception item as the full replacement for that instance rather than merging it with the main one, so whatever is missing from it is missing from the user's calendar.

Take a series with subject "Weekly sync", location "Room 4", flagged true and offsetMinutes 15, and one exception with flags 0, empty strings and no reminder. Under the present lines its item gets no ContentInfo, LocationEntry, BodyProperties or StatusEntry, and no alarm. Under the new lines it gets the series body, "Room 4", "Weekly sync", a status derived from importance when that is between 0 and 3, and an alarm of 0 days, 0 hours and -15 minutes.

There is a second fault in the same alarm code. For exceptions the delta is split into days, hours and minutes as positive numbers, while the main item negates offsetMinutes before building the same TimeSpanValue. A delta of 90 gives 0, 1 and 30 for the exception, where an offset of 90 on the main item gives 0, -1 and -30. The field comment says the minutes count before the item, so the negative form is the right one, and the positive form probably puts the alarm after the start.

The exception alarm also carries no action. The main item adds either AlarmAction.AUDIO with an attachment or AlarmAction.DISPLAY, and the exception adds neither. If exceptions are to inherit the series alarm, both places need the same construction, so I move it into one private method, createAlarm, that takes the minutes before the start. The arithmetic and the audio or display choice come over from the main item's code as they are, so the series entry keeps its alarm and the exception's own reminder gets the right sign and an action.

The delicate part is telling "not replaced" from "replaced with nothing". An empty location alone is ambiguous, because a user may have cleared the room for one occurrence. The code already reads two bits of the exception's flags, 32 for the busy status and 512 for the body. Those match the override flags in Microsoft's published appointment recurrence format, where 1 marks the subject, 8 the reminder setting and 16 the location. I use these bits on the same getFlags value.

The rule for text is therefore that a non-empty own value always wins, whatever the bit says, so every exception that writes a location or subject today still writes the same one. When the own value is empty and the bit is clear, the series value is used. When it is empty and the bit is set, nothing is written, as now. An exception with flags 16 and an empty location in the "Room 4" series thus stays without a room.

The reminder follows the same shape. If isReminderSet is true, the exception's own delta is used regardless of bit 8. If it is false and bit 8 is clear, the series alarm applies, provided the item is flagged. If it is false and bit 8 is set, the reminder was switched off for that occurrence and no alarm is added. Without the bit check, inheriting would bring back reminders that somebody had turned off, which is worse than the present silence.

For the busy status I choose between the exception's value and importance, then run the existing switch on the result. The field is called importance, but it appears to hold the item's busy value on the same 0 to 3 scale, which is still worth confirming against the main item's own mapping. The switch keeps its cases and strings, and a value outside 0 to 3 still adds no status, whether it comes from the exception or from the series.

For the body, bit 512 already settles the matter, so the other branch simply writes getBody() in a ContentInfo. The main item may use a RichDescriptionEntry instead when it has a footer. I considered passing the footer into appendItems, but exceptions with their own body are already written as ContentInfo without regard to it. Keeping one form for all exception bodies is simpler and leaves the method's parameters alone.

Another approach would be to copy every property from the finished main item and then override some of them. The method receives that item, so it looks tempting. It would also bring along entries that must differ or must not appear on a single instance, such as the start, the end and the deleted dates, and I would have to filter those out again. Choosing a value field by field is longer but says exactly what is inherited.

The order of entries in an exception item stays as it is: body first, then the instance date, sequence and dates, then location, subject, status and UID. The inherited values take the positions the exception's own values would have had. Outside this class nothing needs adapting, since the message record creates the item through its constructor and that does not change.

Two comments have to follow the code. The note on offsetMinutes says buildBody negates the value, which becomes the job of createAlarm, and it should say that exceptions may use the value too. The description of appendItems should state where each value comes from, because the mix of own and inherited values is now the main thing a reader has to know about it.

Tests should save a flagged series with one merely moved occurrence and check that its item carries the series' subject, location, body, status and alarm. Further cases are an exception with its own subject and location, one with bits 16 and 1 set and empty strings, and one with bit 8 set and no reminder, which must have no alarm. A delta of 1500 should give -1 day, -1 hour and 0 minutes where it gives 1, 1 and 0 today. A last check compares the main item's alarm for an offset of 90, with and without a timeZoneName, to pin down that moving the code changed nothing there.

@@ -163,8 +163,8 @@
      */
     private StringPair reminder;
     /**
-     * Minutes that the flagged-item alarm fires before the item; buildBody negates the value when
-     * it builds the alarm.
+     * Minutes that the flagged-item alarm fires before the item, also used for exceptions that
+     * keep the series reminder; createAlarm negates the value when it builds the alarm.
      */
     private int offsetMinutes;
     private String timeZoneName;
@@ -810,7 +810,8 @@
     /**
      * Adds one content item per recurrence exception. It takes the UID from the main item when
      * there is no body text, so that exceptions share it, and it takes the instance date from
-     * dates parsed out of the document as it was on entry.
+     * dates parsed out of the document as it was on entry. Body, location, subject, busy status
+     * and alarm come from the exception where it replaces them and from this item otherwise.
      */
     private void appendItems(ContentDocument document, ContentItem _item)
     {
@@ -830,6 +831,10 @@
             if ((cItem1.getFlags() & 512) == 512)
             {
                 closBuilder.add(new ContentInfo(cItem1.getBody()));
+            }
+            else
+            {
+                closBuilder.add(new ContentInfo(getBody()));
             }
             // The last parsed date is used. If it is later than the exception's start, the
             // exception's day is kept with the parsed time; for example, a parsed 10:30 on the 5th
@@ -874,33 +879,44 @@
                 closBuilder.add(dte);
             }
 
-            if (!StringExtensions.isNullOrEmpty(cItem1.getLocation()))
-            {
-                closBuilder.add(new LocationEntry(cItem1.getLocation()));
-            }
-
-            if (!StringExtensions.isNullOrEmpty(cItem1.getSubject()))
-            {
-                closBuilder.add(new BodyProperties(cItem1.getSubject()));
+            // Flag bit 16 means the exception replaced the location and bit 1 the subject. An
+            // empty value without its bit falls back to the series; with the bit it was cleared
+            // on purpose and stays empty.
+            String itemLocation = cItem1.getLocation();
+            if (StringExtensions.isNullOrEmpty(itemLocation) && (cItem1.getFlags() & 16) != 16)
+            {
+                itemLocation = location;
+            }
+            if (!StringExtensions.isNullOrEmpty(itemLocation))
+            {
+                closBuilder.add(new LocationEntry(itemLocation));
+            }
+
+            String itemSubject = cItem1.getSubject();
+            if (StringExtensions.isNullOrEmpty(itemSubject) && (cItem1.getFlags() & 1) != 1)
+            {
+                itemSubject = getSubject();
+            }
+            if (!StringExtensions.isNullOrEmpty(itemSubject))
+            {
+                closBuilder.add(new BodyProperties(itemSubject));
             }
 
             // Busy status 0 maps to one status value and 1 to 3 map to another; any other value
-            // adds no status.
-            if ((cItem1.getFlags() & 32) == 32)
-            {
-                switch (cItem1.getBusyStatus())
-                {
-                    case 0:
-                        closBuilder.add(new StatusEntry(StringDecoder.decode(new byte[] {})));
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        closBuilder.add(new StatusEntry(StringDecoder.decode(new byte[] {})));
-                        break;
-                    default:
-                        break;
-                }
+            // adds no status. Without an own busy status the value of the series is used.
+            int busyStatus = (cItem1.getFlags() & 32) == 32 ? cItem1.getBusyStatus() : importance;
+            switch (busyStatus)
+            {
+                case 0:
+                    closBuilder.add(new StatusEntry(StringDecoder.decode(new byte[] {})));
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    closBuilder.add(new StatusEntry(StringDecoder.decode(new byte[] {})));
+                    break;
+                default:
+                    break;
             }
             String body = getBodyText();
             if (StringExtensions.isNullOrEmpty(body))
@@ -909,19 +925,46 @@
             }
             closBuilder.add(new UidEntry(body));
 
-            // The reminder delta in minutes is split into days, hours and minutes; for example,
-            // 1500 gives 1 day, 1 hour and 0 minutes.
+            // An own reminder uses its own delta. Otherwise the series alarm applies, unless flag
+            // bit 8 says that the exception replaced the reminder setting and so switched it off.
             if (cItem1.isReminderSet())
             {
-                int day = cItem1.getReminderDelta() / 1440;
-                int hour = cItem1.getReminderDelta() / 60 % 24;
-                int minute = cItem1.getReminderDelta() % 60;
-                cItem.getAlarms().add(new CalendarEntry(
-                        new TimeSpanValue(day, hour, minute, 0)));
+                cItem.getAlarms().add(createAlarm(cItem1.getReminderDelta()));
+            }
+            else if (flagged && (cItem1.getFlags() & 8) != 8)
+            {
+                cItem.getAlarms().add(createAlarm(offsetMinutes));
             }
 
             document.getComponents().add(cItem);
         }
+    }
+
+    /**
+     * Builds the alarm that fires the given number of minutes before the start, for the main item
+     * and for exception items alike.
+     */
+    private CalendarEntry createAlarm(int minutesBefore)
+    {
+        // The alarm is the negated offset split into days, hours and minutes; an offset of 90
+        // gives 0 days, -1 hour and -30 minutes.
+        int day = -minutesBefore / 1440;
+        int hour = -(minutesBefore / 60) % 24;
+        int minute = -minutesBefore % 60;
+        CalendarEntry alarm = new CalendarEntry(
+                new TimeSpanValue(day, hour, minute, 0));
+        // A time zone name is used as the URI of an audio alarm's attachment; without one the
+        // alarm is a display alarm.
+        if (!StringExtensions.isNullOrEmpty(timeZoneName))
+        {
+            alarm.getProperties().add(AlarmAction.AUDIO);
+            alarm.getProperties().add(new AttachmentEntry(new UriReference(timeZoneName)));
+        }
+        else
+        {
+            alarm.getProperties().add(AlarmAction.DISPLAY);
+        }
+        return alarm;
     }
 
 
@@ -1113,27 +1156,9 @@
         }
         drawer.add(new UidEntry(body));
 
-        // The alarm is the negated offset split into days, hours and minutes; an offset of 90
-        // gives 0 days, -1 hour and -30 minutes.
         if (flagged)
         {
-            int day = -offsetMinutes / 1440;
-            int hour = -(offsetMinutes / 60) % 24;
-            int minute = -offsetMinutes % 60;
-            CalendarEntry cbs = new CalendarEntry(
-                    new TimeSpanValue(day, hour, minute, 0));
-            // A time zone name is used as the URI of an audio alarm's attachment; without one the
-            // alarm is a display alarm.
-            if (!StringExtensions.isNullOrEmpty(this.timeZoneName))
-            {
-                cbs.getProperties().add(AlarmAction.AUDIO);
-                cbs.getProperties().add(new AttachmentEntry(new UriReference(this.timeZoneName)));
-            }
-            else
-            {
-                cbs.getProperties().add(AlarmAction.DISPLAY);
-            }
-            cItem_.getAlarms().add(cbs);
+            cItem_.getAlarms().add(createAlarm(offsetMinutes));
         }
         document.getComponents().add(cItem_);
 
